Tapping a column in the unsubscribed list can report the wrong column. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert or remove. Once the list changes, a tap can report a neighbour's index or one past the end of the list. A row bound before a listener was set also never responds to taps. Taps should always report the row's current position, and should be ignored while a row is leaving the list. The listener should take effect whenever it is set.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, but only when `mListener` is non-null at that moment. The handler captures the `position` argument of the bind call and passes that number to `mListener.onItemClickListener(holder, position)` when the row is tapped. This makes the reported position a snapshot from the last bind, not the row's actual place in the list.

That snapshot goes stale easily. RecyclerView calls `onBindViewHolder` when a holder is first shown or recycled, and again after `notifyItemChanged` or `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted` it only moves the neighbouring rows. It does not rebind them, and that is the whole point of those granular notifications. Any row below a removed item keeps its old number.

This adapter is exactly where that happens. The activity builds it over `unsubColumns` and sets an item click listener. In a subscribe screen, that listener most likely moves the tapped column out of the unsubscribed list and into the subscribed one, removing it from `unsubColumns` and probably notifying a single removal.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps B and the listener receives 1. B is removed and the list becomes A and C. C now sits at index 1, but its holder was bound with position 2 and has not been rebound. Under the present code, tapping C reports 2, which is one past the end of the list. If the list were longer, the same tap would silently pick the wrong column. Under the new code the holder is asked for its adapter position at tap time, the answer is 1, and C is handled correctly.

The second weakness is the null check at bind time. If the listener is set after the adapter is attached and some rows are already bound, those rows have no click handler at all until they are recycled. The header comment even documents this as a rule the caller must follow. The activity probably sets the listener right after construction, so this may not bite today. Still, it is a trap, and the fix for the first problem removes it at no extra cost.

The fix follows from the cause. I attach the click handler once, in `onCreateViewHolder`, where the holder is created. The handler calls a small private dispatch method that reads `mListener` at tap time and asks the holder for `getAdapterPosition()`. That call reflects pending inserts and removals that RecyclerView already knows about, so it is the right number even for a row that was never rebound. Attaching the handler once also stops a new anonymous listener from being allocated on every bind, and stops recycled holders from carrying stale closures.

I considered a lighter fix: keep the handler in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index. It would still skip rows bound before the listener existed, though, and it would still re-create the listener on every bind. Another option is to tell callers to use `notifyDataSetChanged` so every row gets rebound. That only hides the bug by giving up item animations, and it leaves the adapter fragile for the next caller. Neither is better than resolving the position at the moment of the tap.

One edge case matters here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, and in the short window before a pending adapter update is laid out. A fast double tap on the column just removed would land in that window. Today such a tap passes the old position and acts on whatever column now occupies that index. In the new code the dispatch method returns without calling the listener when the position is `NO_POSITION`. I also ignore a position that is not below `columns.size()`. That should not happen once notifications are correct, but a caller that changes the list and forgets to notify could otherwise still cause an out-of-bounds read downstream.

The listener signature stays the same. `OnItemClickListener.onItemClickListener(MyViewHolder, int)` still receives the holder and an int. The activity's anonymous implementation compiles unchanged, and in the normal case it gets the same index it gets today. The visible differences are only that the index is now current after shifts, and that taps on rows already being removed are dropped. I document the position meaning on the interface so implementers know the index can be used directly against the backing list at that moment.

Bind logic otherwise stays as it is. The badge and delete icon are still reset, the label still gets the "+" prefix, and tags 0 and 1 still show HOT and NEW. The comments about the click handler in `onBindViewHolder` and in the class header become false, so I rewrite them. The header now says the listener may be set at any time and that clicks report the current position. I add a short note on `setOnItemClickListener` that replacing the listener affects rows already on screen. `myViewHolder` in `onCreateViewHolder` becomes `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

A test should pin down the shifting case. Build the adapter over three columns, lay it out, and remove the middle column with `notifyItemRemoved(1)`. Then perform a click on the row showing the former third column and assert that the listener receives 1, not 2. A second case should set the listener only after the rows are bound and assert that a click still reaches it. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows each column as a "+"-prefixed label in a RecyclerView, with a HOT or NEW badge chosen from
  * the column's tag. onCreateViewHolder inflates one label layout into a MyViewHolder that caches
  * the label, badge and delete icon, and onBindViewHolder fills it from the list given to the
- * constructor. Item clicks go to the optional OnItemClickListener, which must be set before rows
- * are bound to be attached.
+ * constructor. Item clicks go to the optional OnItemClickListener, which may be set or replaced at
+ * any time; each click reports the row's current position in the list, not the position it had
+ * when it was last bound.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -33,6 +34,8 @@
     }
 
 
+    // The listener is looked up when a row is clicked, so setting or replacing it also applies to
+    // rows that are already on screen.
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -40,8 +43,29 @@
     @Override
     public UnSubColumnAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.base_label_item, parent, false);
-        UnSubColumnAdapter.MyViewHolder myViewHolder = new UnSubColumnAdapter.MyViewHolder(mView);
+        final UnSubColumnAdapter.MyViewHolder myViewHolder = new UnSubColumnAdapter.MyViewHolder(mView);
+        // The click handler is attached once per holder. It resolves the listener and the holder's
+        // position when the click happens, so rows shifted by inserts or removals report correctly.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(myViewHolder);
+            }
+        });
         return myViewHolder;
+    }
+
+    private void dispatchItemClick(UnSubColumnAdapter.MyViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is animating out after a removal or before a pending update is
+        // laid out; a click in that window has no column behind it.
+        if (position == RecyclerView.NO_POSITION || position >= columns.size()) {
+            return;
+        }
+        mListener.onItemClickListener(holder, position);
     }
 
     @Override
@@ -63,19 +87,7 @@
         } else {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
-
-
-        // With no listener at bind time the row gets no click handler, so setting one later only
-        // affects rows bound afterwards.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this row was bound.
-                    mListener.onItemClickListener(holder, position);
-                }
-            });
-        }
+        // Clicks are wired in onCreateViewHolder; nothing here captures the bind-time position.
     }
 
     @Override
@@ -97,6 +109,8 @@
         }
     }
 
+    // position is the clicked row's current adapter position, valid as an index into the column
+    // list at the moment of the click.
     public interface OnItemClickListener {
         void onItemClickListener(UnSubColumnAdapter.MyViewHolder holder, int position);
     }
